The colors of a pay chat message are chosen for day or night once, when the message is bound. If the user switches night mode while the message is on screen, it keeps the old palette until something binds it again. Whoever hosts the view needs a way to bring the colors of an already bound message in line with the current mode, without a new bind. Text that was deliberately turned white after the bind must stay white, and a message that has no colors yet must be left alone. Existing callers should see no difference.

The cause is that the palette is resolved once and then forgotten. `pickColor` takes a light string and a dark string, asks `NightShiftManager` for the mode at that moment, and returns a single `Int`. `applyColors` receives the string pairs as parameters, turns them into integers, and keeps none of the strings. Once it returns, the container only holds resolved colors, so a later mode switch gives it nothing to pick from. The comment on `pickColor` already admits that the view stays as it is until `applyColors` runs again.

A host could call `bindOption` again, but that is a heavy way to change colors. It needs the original option and all the layout arguments, and it also repeats work that has nothing to do with the mode, such as positioning the indicator. I prefer to let the container remember the six strings that `applyColors` last received and offer a public `refreshNightMode` that feeds them back through the same function. Since `applyColors` is where every string pair arrives, recording them there covers the horizontal palette and the ordinary one alike, and the choice between the two does not have to be remembered.

I considered keeping the `PayChatOption` itself together with the horizontal flag. That would mean pulling the palette selection out of the posted block so that both paths could share it, which is a larger change for the same result. It would also read the option again later, when its fields might have changed since the bind. Plain strings in a small private class, `BoundColors`, avoid both problems.

The case that needs care is `resetTextColor`. It posts `setTextColor(Color.WHITE)`, so the white lands after a color pass that is already queued. If the refresh only replayed the stored strings, it would silently undo that white. I therefore record the override in `textForcedWhite`, set inside the same posted block as the white itself. The posted block of the bind clears the flag just before it applies its own colors. Both flag writes happen where the colors really change, so the flag follows whichever block ran last: a bind followed by a reset ends with white text, and a reset followed by a bind ends with the option's text color, as today.

As an example, take an option with text color "#222222" and dark text color "#EEEEEE", bound in day mode. `pickColor` returns the parsed "#222222", and after a switch to night the text stays that color, because nothing calls `pickColor` again. With the new function, a call after the switch runs the same pair through `pickColor`, which now takes the dark branch and yields "#EEEEEE". If `resetTextColor` ran after the bind, the text is white before the call and white after it, while the title and content backgrounds still move to their dark values.

Timing also matters, because the bind colors arrive in a posted block. If the refresh is called before the first such block has run, `boundColors` is null and the function returns without touching anything; the block then reads the current mode by itself. If an older bind has left colors behind, those are re-picked first and the queued block replaces them shortly afterwards. The refresh runs synchronously and touches views, so it belongs on the main thread.

The background and stroke colors are properties of the container. I have not confirmed that their setters request a redraw on their own; during a bind, setting the indicator probably does so anyway. The refresh leaves the indicator alone, so it calls `invalidate()` explicitly, which costs little if it turns out to be redundant. The container does not watch for mode changes itself, so a host such as `PayChatPanelContainer`, which already calls `bindOption`, has to call the new function when the mode switches. No existing signature changes.

A test should bind in day mode, let the posted work run, switch the mode, refresh, and check that the nickname text and the backgrounds have their dark values. A second case should add `resetTextColor` and expect white text on dark backgrounds. A third should reset, bind again and refresh, and expect the option's own text color. A last one should refresh an unbound container and expect no change.

@@ -90,6 +90,25 @@
     // 用户头像或昵称点击回调
     var onUserInfoClickListener: (() -> Unit)? = null
 
+    /**
+     * The light and dark color strings of one bind, kept unparsed so that the mode can be picked
+     * again later.
+     */
+    private class BoundColors(
+        val text: String,
+        val textDark: String,
+        val titleBg: String,
+        val titleBgDark: String,
+        val contentBg: String,
+        val contentBgDark: String
+    )
+
+    // Null until the first color pass has run.
+    private var boundColors: BoundColors? = null
+
+    // True while the white from resetTextColor overrides the bound text color.
+    private var textForcedWhite = false
+
     init {
         // attachToRoot is true, so the inflated children become children of this container and the
         // findViewById calls below search them.
@@ -169,7 +188,30 @@
     fun resetTextColor() {
         this.post {
             setTextColor(Color.WHITE)
-        }
+            textForcedWhite = true
+        }
+    }
+
+    /**
+     * Picks the colors of the last bind again for the current night mode. Does nothing before the
+     * first color pass, and keeps the text white if resetTextColor ran after the bind. Call it on
+     * the main thread.
+     */
+    fun refreshNightMode() {
+        val colors = boundColors ?: return
+        applyColors(
+            colors.text,
+            colors.textDark,
+            colors.titleBg,
+            colors.titleBgDark,
+            colors.contentBg,
+            colors.contentBgDark
+        )
+        if (textForcedWhite) {
+            setTextColor(Color.WHITE)
+        }
+        // The indicator does not move here, so the redraw is requested explicitly.
+        invalidate()
     }
 
     /**
@@ -386,6 +428,9 @@
                 this.triangleOnTop = panelInBottom ?: true
                 this.indicatorXPercent = indicatorXPercent ?: 0f
             }
+
+            // The colors below replace a white set earlier by resetTextColor.
+            textForcedWhite = false
 
             // The horizontal palette forces white text in both modes and takes only the background
             // colors from the option; a missing color string becomes "" and is left to
@@ -426,7 +471,7 @@
 
     /**
      * Picks the dark string when night mode is on at call time; a later mode switch does not
-     * recolor the view until applyColors runs again.
+     * recolor the view until applyColors runs again, through a new bind or refreshNightMode.
      */
     private fun pickColor(color: String, colorDark: String): Int {
         return if (NightShiftManager.getInstance().isNightMode()) {
@@ -494,6 +539,14 @@
         contentBgColorStr: String,
         contentBgColorDarkStr: String
     ) {
+        boundColors = BoundColors(
+            textColorStr,
+            textColorDarkStr,
+            titleBgColorStr,
+            titleBgColorDarkStr,
+            contentBgColorStr,
+            contentBgColorDarkStr
+        )
         val textColor = pickColor(textColorStr, textColorDarkStr)
         setTextColor(textColor)
         this.contentColor = pickColor(titleBgColorStr, titleBgColorDarkStr)
